When the interests save reply comes back but its profile cannot be parsed (missing "profile" or "interest_categories", or a malformed category entry), the app has already stored the auth token and user id, and often the user row and an analytics event too. The user then sees "Could not save changes" and stays on sign-up while a half-finished session sits on disk. A retry repeats the event. Fetching categories has the same flaw: the stored category table is emptied before the reply is parsed. A bad reply should change nothing. A good reply should be stored completely.

The save reply listener starts by writing the session to SessionManager: the auth token, the user id and, if there is one, the secondary token. After that it reads "profile", parses the user and inserts the user row. It then reads "interest_categories", sends the analytics event, parses each category into a join row and writes the two lists. Every parse step can throw JSONException, and the catch exists to recover from that: it clears saveInProgress, hides progress and shows the error toast. The existing comment is open about the cost. The credentials are stored first, "so they stay saved even if parsing the profile below throws". So a failed save still leaves persisted credentials behind.

The consequence is that a user who gets the error toast and stays on the sign-up screen still has a stored token and user id. SessionManager is probably what the app reads on launch to decide whether someone is signed in. If so, killing the app at that moment puts the user into the main screens with no interests stored. A failure late in the sequence is worse. Take a reply whose second profile category is malformed. In that case the credentials are saved, the user row is inserted, "Sign Up Interests Updated" is tracked, and only then does parseInterestCategory throw. Retrying after the toast tracks the event a second time.

Category fetching has the same structure. saveInterestCategories calls deleteAll on the category table and only then parses the array one entry at a time. Suppose the second of three entries is malformed. The table has already been emptied, nothing gets inserted, the fetch listener's catch hides progress, and the categories stored earlier are lost. With three valid entries the table ends up holding exactly those three. That outcome should stay as it is.

My fix is to reorder both paths so that parsing finishes completely before anything is written, and to group the writes into one greenDAO transaction with daoSession.runInTx. In the save listener I keep the parse steps together at the top: the profile, the user, the category array and the category and join-row lists. Then the user insert and the two list inserts run inside runInTx. After that come daoSession.clear, the credentials, the analytics event and the navigation home. Credentials are saved only once the local profile exists, and the event fires once per save that actually succeeds. I considered a smaller change that only moves the SessionManager calls further down. That would still leave a user row behind with no categories if a category fails to parse, and an event tracked for a save that failed, so I rejected it.

runInTx is part of the DAO session the file already injects. A runtime exception inside it rolls the whole write back. A SQLite error was never caught by the JSONException | NullPointerException catch and it still is not, so it propagates as before, but it no longer leaves a partial write. A NullPointerException inside the block is caught the same way it was before, and now it comes after a rollback. JSONException cannot happen inside the Runnable because every parse step has already run outside it. The captured user and lists have to be final for the anonymous class.

One detail needs checking. The join rows are now built from sessionUser.getId() before the user row is inserted, whereas before the id was read after insertOrReplace. The profile comes from the server, so parseUser very probably sets the id from it, and insertOrReplace would keep that key. Still, a test should confirm that the join rows carry the user's real id.

For category fetching, saveInterestCategories parses the whole array into the list first. Then deleteAll and insertOrReplaceInTx run together inside runInTx. The stored list either matches the reply exactly or stays as it was. createAllTables stays before both steps, and so does daoSession.clear after them. An empty reply array still leaves the table empty. I also update the comment on the fetch listener: a malformed entry now keeps the stored categories, though the grid is still not built, same as before.

The comments need updating to match. The class header now says the save reply is parsed in full before anything is stored. The "credentials are stored first" comment is reworded to give the new reason for their position. The "each list in its own transaction" remark is replaced. The catch comment no longer says credentials were saved, because at that point nothing has been stored.

For the case where everything works, a reply with profile categories 4 and 9 should give the same result as today. The user row is stored, categories 4 and 9 are stored along with join rows (null, userId, 4) and (null, userId, 9), the credentials are saved, one event is tracked, and MainActivity starts with the action "sign_up_action". What changes is the order of those steps, which nobody outside observes until a failure happens.

Tests should fix both the failure and success behavior. First, a save reply without "interest_categories" in its profile: afterwards SessionManager holds no token, UserDao holds no row, analytics was never called, and the continue button can be tapped again. Second, a reply whose second category is malformed: the same empty result, and in particular no tracked event. Third, a category fetch with a malformed entry run against a table that already has rows: those rows must still be there. The success cases above should produce exactly the stored state they produce now.

@@ -1,10 +1,12 @@
 /*
  * Sign-up step where the user picks interest categories. Once the view exists, it injects the
  * database, DAO session and analytics, asks the server for the category list, stores that list
- * locally and then builds the header grid. Taps on grid cells add or remove category ids in the
+ * locally once the whole reply has parsed and then builds the header grid. Taps on grid cells add
+ * or remove category ids in the
  * shared SessionState.selectedInterestIds, and that count decides whether the continue button
- * shows. Continue sends the chosen ids to the server. The reply's profile and categories are then
- * written locally, the session credentials are saved, and the user goes to MainActivity while the
+ * shows. Continue sends the chosen ids to the server. The reply is parsed in full first; only then
+ * are its profile and categories written locally in one transaction, the session credentials
+ * saved and the analytics event sent, and the user goes to MainActivity while the
  * sign-up activity finishes. saveInProgress keeps one save active at a time.
  */
 package com.velberia.dogether.signUp.fragments;
@@ -189,8 +191,9 @@
     }
 
     private void fetchInterestCategories(){
-        // The category array is stored before the grid is built. A missing key or a null reply
-        // throws, which hides progress without building the grid.
+        // The category array is stored before the grid is built. A missing key, a null reply or a
+        // malformed entry throws, which hides progress without building the grid and leaves the
+        // categories stored earlier untouched.
         Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject not_interested) {
@@ -246,24 +249,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Credentials are stored first, so they stay saved even if parsing the profile
-                    // below throws.
-                    SessionManager.getInstance(getSignUpActivity()).save(getSignUpActivity().authToken);
-                    SessionManager.getInstance(getSignUpActivity()).save(getSignUpActivity().userId);
-                    if (getSignUpActivity().secondaryToken != null)
-                        SessionManager.getInstance(getSignUpActivity()).saveSecondaryToken(getSignUpActivity().secondaryToken);
+                    // The whole reply is parsed before anything is stored, so a reply that fails
+                    // to parse leaves no credentials, rows or analytics event behind.
                     JSONObject sessionObj = response.getJSONObject("profile");
-                    User sessionUser = getSignUpActivity().parseUser(sessionObj);
-                    // insertOrReplace writes the user row whether or not a row with that key
-                    // already exists.
-                    daoSession.getUserDao().insertOrReplace(sessionUser);
+                    final User sessionUser = getSignUpActivity().parseUser(sessionObj);
                     JSONArray interestCategoryJson = sessionObj.getJSONArray("interest_categories");
-                    ArrayList<InterestCategory> interestCategories = new ArrayList<>();
-                    ArrayList<PostInterest> postInterests = new ArrayList<>();
-
-                    // The whole profile object is sent as the analytics event's properties.
-                    analytics.track("Sign Up Interests Updated", sessionObj);
-                    
+                    final ArrayList<InterestCategory> interestCategories = new ArrayList<>();
+                    final ArrayList<PostInterest> postInterests = new ArrayList<>();
+
                     // Clears the user's cached to-many lists, so later reads load the rows written
                     // below instead of stale ones.
                     sessionUser.resetInterestCategories();
@@ -278,13 +271,33 @@
                         postInterests.add(new PostInterest(null, sessionUser.getId(), temp.getId()));
                     }
 
-                    // Each list is written in its own single transaction.
-                    daoSession.getInterestCategoryDao().insertOrReplaceInTx(interestCategories);
-                    daoSession.getPostInterestDao().insertOrReplaceInTx(postInterests);
+                    // The user row, the categories and the join rows are written in one
+                    // transaction, so either all of them are stored or none is.
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            // insertOrReplace writes the user row whether or not a row with that
+                            // key already exists.
+                            daoSession.getUserDao().insertOrReplace(sessionUser);
+                            daoSession.getInterestCategoryDao().insertOrReplaceInTx(interestCategories);
+                            daoSession.getPostInterestDao().insertOrReplaceInTx(postInterests);
+                        }
+                    });
 
                     // Clears the session's identity cache so entities loaded later come from the
                     // database.
                     daoSession.clear();
+
+                    // Credentials are stored only after the profile is stored locally, so a failed
+                    // reply never leaves a saved session without its user data.
+                    SessionManager.getInstance(getSignUpActivity()).save(getSignUpActivity().authToken);
+                    SessionManager.getInstance(getSignUpActivity()).save(getSignUpActivity().userId);
+                    if (getSignUpActivity().secondaryToken != null)
+                        SessionManager.getInstance(getSignUpActivity()).saveSecondaryToken(getSignUpActivity().secondaryToken);
+
+                    // The whole profile object is sent as the analytics event's properties, once
+                    // per successful save.
+                    analytics.track("Sign Up Interests Updated", sessionObj);
 
                     getSignUpActivity().hideProgress();
                     Intent goHome = new Intent(getActivity(), MainActivity.class);
@@ -296,8 +309,8 @@
                     startActivity(goHome);
                     getSignUpActivity().finish();
                 } catch (JSONException | NullPointerException e) {
-                    // A parse failure after the credentials were saved frees the button for
-                    // another try and shows the same message as a request error.
+                    // A parse failure happens before anything is stored, so it only frees the
+                    // button for another try and shows the same message as a request error.
                     saveInProgress = false;
                     e.printStackTrace();
                     getSignUpActivity().hideProgress();
@@ -308,21 +321,27 @@
     }
 
     private void saveInterestCategories(JSONArray interestsList) throws JSONException {
-        ArrayList<InterestCategory> categories = new ArrayList<>();
-        // With true, tables are created only when missing, so this call keeps existing data. The
-        // category table is then emptied so the stored list matches the reply exactly.
+        final ArrayList<InterestCategory> categories = new ArrayList<>();
+        // With true, tables are created only when missing, so this call keeps existing data.
         DaoMaster.createAllTables(database, true);
 
-        daoSession.getInterestCategoryDao().deleteAll();
-
-        // An empty reply array leaves the category table empty.
+        // The whole reply is parsed before the table is touched, so a malformed entry keeps the
+        // categories stored earlier. An empty reply array leaves the category table empty.
         for(int i = 0; i< interestsList.length(); i++){
             JSONObject categoryJson = interestsList.getJSONObject(i);
             InterestCategory category = UserParser.parseInterestCategory(categoryJson);
             categories.add(category);
         }
 
-        daoSession.getInterestCategoryDao().insertOrReplaceInTx(categories);
+        // Emptying and refilling run in one transaction, so the stored list matches the reply
+        // exactly or stays as it was.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getInterestCategoryDao().deleteAll();
+                daoSession.getInterestCategoryDao().insertOrReplaceInTx(categories);
+            }
+        });
 
         daoSession.clear();
     }
